Each setter in the home view model starts a new request through HomeTask on every call, even when the same request is already running and nothing has come back yet. A quick second tap on a course row, or a home fragment whose view is rebuilt while its first load is still pending, fires a duplicate request whose predecessor's result is then thrown away. A repeat call with the same argument should not send anything while the earlier call has produced no value yet. Calls with a different argument, and calls made after a value has arrived, such as refreshes, must behave exactly as they do now.

Every setter in this view model does the same thing. It asks HomeTask for a fresh LiveData and hands it to a SingleSourceLiveData with setSource. Nothing records what was last asked for. Calling setHomeLeaveListInfo("42") twice in quick succession therefore calls task.getHomeLeaveList("42") twice. The second setSource detaches the first source, so whatever the first request eventually returns goes nowhere. That wastes a network round trip and some parsing on the busiest screens.

These setters sit on hot paths. The teacher home fragment gets this view model from requireActivity(), so one instance outlives the fragment's views. That fragment and the admin home fragment pass item.getID() to setHomeLeaveListInfo when a row is tapped. The role home setters are called with the account ID while the fragment sets itself up. A rebuilt view or a double tap during a slow load is enough to duplicate a request.

I want to drop only the repeats that are provably redundant: the same argument, sent to the same field, while the previous request for that field has delivered no value. In that window the pending source is still attached to the SingleSourceLiveData. Its eventual value reaches every observer anyway, so a second request can only replace it with an identical one.

I considered skipping every repeat with the same argument, but that is wrong here. Once a value has arrived, a repeat call is probably a refresh, and callers expect fresh data. It is also how a tap re-triggers the observer, because LiveData does not redeliver an old value to an observer it already serves. If the setter returned early in that case, a second tap on the same course row would do nothing visible. For the same reason I do not keep results around. The rule "skip only while nothing has arrived" leaves every path that produces a visible result unchanged.

I cannot ask the Resource whether it is loading or finished, because nothing in this class reads its state. What the class can see is the LiveData returned by HomeTask, and LiveData.getValue() is available on it. A null value means that source has not emitted yet. I treat that as in flight. Once getValue() is non-null, whether success, failure or anything else, the next call goes through as it does now.

I keep one small private nested tracker per field. It holds the key of the last request and the source that was sent. One method answers whether a new key matches a source that still has no value. Another records the new key and source and returns the source, so each setter stays a single setSource line behind a three-line early return. Six near-identical pairs of fields would bury the file's shape. A generic nested class with an Object key keeps it readable and needs no new import, because I compare keys by hand instead of pulling in java.util.Objects.

Two setters take no argument, setYoukeInfo and setSchoolInfo. For them I use one private sentinel object as the key. The school list needs more care. setSchoolInfo and setSchoolSearchInfo both write to schoollist, and setSource on either replaces the other's source. Their dedupe state must therefore be shared as well, so both use one tracker. The full-list key is the sentinel, and the search key is the search string. A String never equals the sentinel, and the sentinel's equals is identity. A pending full-list request is never mistaken for a pending search, in either direction. A search for "abc" followed by the full list still sends both, exactly as now.

A null argument is handled. The comparison is written as key == null ? newKey == null : key.equals(newKey), so two calls with a null MinorCourseId count as the same request and no call throws. The first call on a fresh tracker has no source yet, so it always goes through.

Some examples under the current code and the new code. Take setHomeLeaveListInfo("42") followed by setHomeLeaveListInfo("42") before anything arrives. Today that makes two calls to getHomeLeaveList, and the first source is dropped. With the change, the second call returns early and the first request answers the observer once. Today the observer also fires once, because the first source was detached, so the visible outcome is the same with one request fewer. Now take setHomeLeaveListInfo("42") and then "43". The keys differ, so both are sent and "43" replaces "42", as now. Finally take setTeachInfo(id), a response, and then setTeachInfo(id) again. The source already holds a value, so the request is sent again, as a refresh is today.

The change can only avoid work if the LiveData from HomeTask does not hold a value the moment it is created. If HomeTask sets a loading Resource synchronously, getValue() is non-null right away and every call goes through as before. That is harmless but saves nothing, and HomeTask's construction of those sources still has to be checked. The opposite risk matters more. If some HomeTask path could leave a source with no value forever, a same-key retry would be suppressed. It probably always posts a result or an error, but that also has to be confirmed.

A source with no active observer also reads as null. If the screen is in the background, the tracker keeps treating the request as pending. That is correct: the same source resumes when the observer becomes active again, and a duplicate would not arrive sooner. All of this runs on the main thread, as LiveData setters in a view model do, so the tracker needs no locking.

No getter changes. The field types, the public method names and their signatures stay as they are, and every observe call in the fragments and activities keeps compiling and receiving the same stream. The header comment says each setter passes a LiveData to its field, which is no longer always true. I extend it to describe the skip, and I note on setSchoolSearchInfo that the skip state is shared with setSchoolInfo.

A test should pin down the following. Two same-key calls before any value produce exactly one HomeTask call. A same-key call after the first source has a value produces a second call. Different keys always produce a call. For the school list, alternating setSchoolInfo and setSchoolSearchInfo never suppresses either, while two identical searches in a row do. A null key should be covered too.

@@ -1,7 +1,9 @@
 /*
  * Serves the home page for each role: admin, teacher, student or assistant, and visitor. It also
  * serves the school list and a course's leave records. Each setter passes a LiveData from HomeTask
- * to a SingleSourceLiveData field with setSource, and the getter returns that field. The school
+ * to a SingleSourceLiveData field with setSource, and the getter returns that field. A setter
+ * called again with the same argument while its last request has produced no value yet sends
+ * nothing; the pending request still answers the observers. The school
  * list is shared state: the full-list request and the name search both write to schoollist, and
  * both school getters return it.
  */
@@ -46,6 +48,45 @@
      */
     private SingleSourceLiveData<Resource<List<GsonSchoolBean.DATABean>>> schoollist=new SingleSourceLiveData<>();
 
+    /**
+     * Key for the requests that take no argument: the full school list and the visitor home page.
+     * No search string or ID can be equal to it.
+     */
+    private static final Object NO_KEY=new Object();
+
+    /**
+     * One tracker per field. The school list has a single tracker because both of its setters
+     * replace the same source.
+     */
+    private final PendingRequest<Resource<GsonHomeAdminBean.DATABean>> homeRequest=new PendingRequest<>();
+    private final PendingRequest<Resource<GsonTeachModel.DATABean>> teachRequest=new PendingRequest<>();
+    private final PendingRequest<Resource<GsonStudentHomeBean.DATABean>> stuRequest=new PendingRequest<>();
+    private final PendingRequest<Resource<GsonYouKeBean.DATABean>> youkeRequest=new PendingRequest<>();
+    private final PendingRequest<Resource<List<GsonTeachModel.DATABean.WeeklyCourseListBean.LeaveStudentListBean>>> leaveRequest=new PendingRequest<>();
+    private final PendingRequest<Resource<List<GsonSchoolBean.DATABean>>> schoolRequest=new PendingRequest<>();
+
+    /**
+     * Remembers the last request sent to one field, so that the same request is not sent again
+     * while the previous one has not delivered any value.
+     */
+    private static final class PendingRequest<T> {
+        private Object key;
+        private LiveData<T> source;
+
+        boolean isPending(Object newKey) {
+            if (source == null || source.getValue() != null) {
+                return false;
+            }
+            return key == null ? newKey == null : key.equals(newKey);
+        }
+
+        LiveData<T> start(Object newKey, LiveData<T> newSource) {
+            key = newKey;
+            source = newSource;
+            return newSource;
+        }
+    }
+
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -54,7 +95,10 @@
     //获取所有学校列表
     public void setSchoolInfo() {
         // No account or search term is sent; this requests every school.
-        schoollist.setSource(task.getSchoolInfos());
+        if (schoolRequest.isPending(NO_KEY)) {
+            return;
+        }
+        schoollist.setSource(schoolRequest.start(NO_KEY, task.getSchoolInfos()));
     }
 
     public LiveData<Resource<List<GsonSchoolBean.DATABean>>> getSchoolInfo() {
@@ -65,8 +109,12 @@
     public void setSchoolSearchInfo(String search) {
         // Writes to the same schoollist as setSchoolInfo. getSchoolSearchInfo and getSchoolInfo
         // return the same object, so an observer from either getter is attached to both the
-        // full-list and the search requests.
-        schoollist.setSource(task.getSchoolSearchInfos(search));
+        // full-list and the search requests. The repeat check is shared with setSchoolInfo for the
+        // same reason.
+        if (schoolRequest.isPending(search)) {
+            return;
+        }
+        schoollist.setSource(schoolRequest.start(search, task.getSchoolSearchInfos(search)));
     }
 
     public LiveData<Resource<List<GsonSchoolBean.DATABean>>> getSchoolSearchInfo() {
@@ -75,7 +123,10 @@
 
     //管理员获取首页内容
     public void setHomeInfo(String AccountID) {
-        homeinfo.setSource(task.getHomeAdmin(AccountID));
+        if (homeRequest.isPending(AccountID)) {
+            return;
+        }
+        homeinfo.setSource(homeRequest.start(AccountID, task.getHomeAdmin(AccountID)));
     }
 
     public LiveData<Resource<GsonHomeAdminBean.DATABean>> getHomeInfo() {
@@ -84,7 +135,10 @@
 
     //教师获取首页内容
     public void setTeachInfo(String AccountID) {
-        teachinfo.setSource(task.getTeachAdmin(AccountID));
+        if (teachRequest.isPending(AccountID)) {
+            return;
+        }
+        teachinfo.setSource(teachRequest.start(AccountID, task.getTeachAdmin(AccountID)));
     }
 
     public LiveData<Resource<GsonTeachModel.DATABean>> getTeachInfo() {
@@ -93,7 +147,10 @@
 
     //学生或者助教获取首页内容
     public void setStudentInfo(String AccountID) {
-        stuinfo.setSource(task.getStuAdmin(AccountID));
+        if (stuRequest.isPending(AccountID)) {
+            return;
+        }
+        stuinfo.setSource(stuRequest.start(AccountID, task.getStuAdmin(AccountID)));
     }
 
     public LiveData<Resource<GsonStudentHomeBean.DATABean>> getStudentInfo() {
@@ -103,7 +160,10 @@
     //游客获取首页内容
     public void setYoukeInfo() {
         // Unlike the other home-page setters, it takes no account ID.
-        youkeinfo.setSource(task.getYoukeAdmin());
+        if (youkeRequest.isPending(NO_KEY)) {
+            return;
+        }
+        youkeinfo.setSource(youkeRequest.start(NO_KEY, task.getYoukeAdmin()));
     }
 
     public LiveData<Resource<GsonYouKeBean.DATABean>> getYoukeInfo() {
@@ -113,7 +173,10 @@
     //获取请假记录列表
     public void setHomeLeaveListInfo(String MinorCourseId) {
         // Keyed by MinorCourseId rather than by account.
-        leaveinfo.setSource(task.getHomeLeaveList(MinorCourseId));
+        if (leaveRequest.isPending(MinorCourseId)) {
+            return;
+        }
+        leaveinfo.setSource(leaveRequest.start(MinorCourseId, task.getHomeLeaveList(MinorCourseId)));
     }
 
     public LiveData<Resource<List<GsonTeachModel.DATABean.WeeklyCourseListBean.LeaveStudentListBean>>> getHomeLeaveListInfo() {
